When predicting multiples, each shot is tied to a single receiver within 1 unit of its X. That receiver need not be the closest one, so a receiver standing exactly at the shot can lose to a neighbour. If the trace being predicted has no recording into the chosen receiver, the station is dropped, even when another receiver at the same spot did record that shot. A receiver whose real ID is -9999 also counts as missing. Predictions should use the closest matching receiver that has the needed trace. Keep the 1 unit tolerance, and skip a station only when no receiver there qualifies.

The prediction for a trace is a sum over intermediate stations, and each term needs two recorded legs. One comes from the receiver gather already in traceCRG. The other runs from shot s to a receiver standing where the intermediate shot s2 stands. Finding that second leg depends on knowing which receiver shares a position with s2, and this is what mapShotReceiver works out ahead of time and stores as id2.

The first fault is in the coordinate search. It halves the range and returns middle as soon as an item satisfies Math.abs(key-items[middle].x)<1.f. That test says the item is acceptable, not that it is the best one. Which acceptable item comes back depends on where the halving lands, so it depends on how many receivers there are and not on which one is nearest.

A small case shows it. Take a shot at X 100 and two receivers, ID 7 at 99.2 and ID 8 at 100.0. The search begins with left 0 and right 1, so middle is 0, the distance is about 0.8, and position 0 is returned. The shot is paired with receiver 7 although receiver 8 stands exactly on it. The wrong leg then goes into the convolution and nothing signals it.

The second fault is that only one ID is kept. In stackTrace, the stored ID is looked up among the receivers of s, and if s has no trace to it the method returns 1 and the station is skipped. Suppose receivers 7 and 8 both stand at X 100, perhaps because a position was occupied twice under different IDs, and s was recorded only into 8. If the search stores 7, the lookup gives -1, and a usable station is lost even though the trace is in the file.

There is a smaller flaw in the same place. The value -9999 stands for no receiver, and stackTrace returns early when it sees it. These IDs come out of trace headers as plain integers, so a survey that really uses -9999 for a receiver has that receiver treated as absent. It is an unlikely number, but the ambiguity goes away by itself once the absence of a match is expressed as an empty list.

Making the search return the nearest item would cure the first fault but not the second. When two receivers share an X they are equally near, and no choice made per shot can be right for every s, because whether s has a trace to 7 or to 8 is known only inside stackTrace. So the pairing has to carry all the candidates, and the decision has to wait until s is known.

I therefore keep, for each shot, an array of receiver IDs ordered nearest first. In stackTrace I walk that array and stop at the first ID for which s has a trace. If none of them gives a trace, or the array is empty, the method still returns 1, so the caller's meaning of skip is untouched. The returns of 0 and 2 keep their meaning as well.

To collect the candidates I let the coordinate search return the start of the matching range instead of an arbitrary member. It moves right downward whenever key-items[middle].x is below 1 and otherwise moves left upward, then returns left. Since the items are sorted by x, everything before that position is 1 unit or more below the key. From there a forward walk takes items while items[last].x-key is below 1. Both bounds are strict, as the absolute-value test is now, so an item exactly 1 unit away is still refused.

With the first example, middle is 0, the difference is about 0.8, right becomes -1 and the search returns 0. The walk takes both receivers, and ordering by distance gives 8 and then 7. If s has a trace to 8, that one is used. If it has only a trace to 7, the term uses 7, which is within the tolerance the program already accepts. In the second example the list is 7 and then 8, the lookup for 7 fails, and 8 supplies the leg.

The order has to be fully defined, or I would be swapping one arbitrary choice for another. Distance comes first, and equal distances are settled by the lower ID. This covers two receivers at one X as well as two lying symmetrically around the shot. I use Arrays.sort with a Comparator for this. The candidates for one shot are probably very few, and a further hand-written quicksort with a two-part key would only be more code to get wrong.

The edges of the search need care. If every receiver is at least 1 unit below the shot, the search returns items.length, the walk does not start, and copyOfRange with both bounds equal to the length gives an empty array. If the first receiver is already 1 unit or more above the shot, the search returns 0 and the walk stops at once, again with an empty array. Neither case needs a special branch in mapShotReceiver or stackTrace.

Surveys with receivers at least 2 units apart do not change for this reason: at most one receiver can lie strictly within 1 unit of a shot, so the list holds the same ID that is stored now, the -9999 case aside. Output differs only where several receivers compete for one shot position. There, some samples change because a closer leg is used, and some traces may gain contributions they lack today. That is the purpose of the work, but anyone comparing new output with old files should expect it.

One limitation stays. Where receivers are packed more tightly than the tolerance, the fallback can settle on a neighbour slightly to one side of the station, possibly even the receiver being predicted. The present search can pick such a neighbour too, and trying the nearest first makes that less likely. Tightening the tolerance would be a different decision about how accurate the coordinates are, so I leave it alone. The added cost is a few more binary searches per station only when earlier candidates fail, plus one short array per shot.

A test should pin down the pairing with small synthetic geometries: an exact receiver beside a closer-than-1 neighbour, two receivers at one X with the shot recorded into only the higher ID, a receiver exactly 1 unit away that must not match, and a shot beyond either end of the line. A receiver with ID -9999 deserves a case as well. At file level, a tiny input in which the only usable leg goes to the second candidate should produce non-zero samples, provided the legs themselves are not flat. The comments that speak of one paired receiver also have to follow, since they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,8 @@
  * hold predicted surface multiples. The output starts as a copy of the input with every sample
  * zeroed. Each trace's shot and receiver IDs are indexed and sorted into receiver gathers ordered
  * by shot X, and into shot gathers ordered by receiver ID. Each shot is then paired with the
- * receiver at the same X. For every trace, traces through intermediate stations are convolved and
+ * receivers at the same X, nearest first, and the first one that has the needed trace is used.
+ * For every trace, traces through intermediate stations are convolved and
  * stacked, the stack is scaled to the trace's RMS, and the result is written at the trace's
  * original position. The Apply button runs this on a worker thread that polls the volatile isRun
  * flag, which Close/Cancel clears.
@@ -38,6 +39,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -1109,29 +1111,62 @@
 	}
 	
 	/**
-	 * Binary search over items sorted by x; an item within 1 unit of key counts as a match.
-	 * Returns its position or -1.
+	 * Binary search over items sorted by x for the start of the range that can match key. Returns
+	 * the position of the first item that is not 1 unit or more below key, or items.length if
+	 * every item is. The item found may still lie too far above key; the caller checks that side.
 	 */
 	private int quicksearch(float key, DATA[] items) {	
 		int left=0, right=items.length-1;
 		
 		while(right>=left) {
 			int middle=(right+left)/2;
-			if(Math.abs(key-items[middle].x)<1.f)
-				return middle;
-			else if(key<items[middle].x)
+			if(key-items[middle].x<1.f)
 				right=middle-1;
 			else
 				left=middle+1;
 		}
 		
-		return -1; // can't find key
-	}
-	
-	/**
-	 * For each shot, finds a receiver whose X lies within 1 unit of the shot X and stores that
-	 * receiver's ID in id2, or -9999 if none is found. The progress counter spans both loops
-	 * against nr+ns.
+		return left;
+	}
+	
+	/**
+	 * Collects the IDs of all receivers whose X lies within 1 unit of key, nearest first; receivers
+	 * at the same distance are ordered by ID. The items must be sorted by x. Example: key 100 with
+	 * receiver 7 at 99.2 and receiver 8 at 100.0 gives {8,7}. Returns an empty array if no receiver
+	 * is close enough.
+	 */
+	private int[] findReceivers(final float key, DATA[] items) {
+		int first=quicksearch(key, items);
+		
+		// last is exclusive; it stops at the first item that is 1 unit or more above key.
+		int last=first;
+		while(last<items.length && items[last].x-key<1.f) last++;
+		
+		DATA[] found=Arrays.copyOfRange(items, first, last);
+		Arrays.sort(found, new Comparator<DATA>() {
+			public int compare(DATA a, DATA b) {
+				float da=Math.abs(key-a.x);
+				float db=Math.abs(key-b.x);
+				if(da<db) return -1;
+				if(da>db) return 1;
+				
+				// same distance, the lower ID goes first
+				if(a.id<b.id) return -1;
+				if(a.id>b.id) return 1;
+				return 0;
+			}
+		});
+		
+		int[] ids=new int[found.length];
+		for(int i=0; i<found.length; i++) ids[i]=found[i].id;
+		return ids;
+	}
+	
+	/**
+	 * For each shot, finds the receivers whose X lies within 1 unit of the shot X and stores their
+	 * IDs in receiverIDs, nearest first; the array is empty if none is found. Which of them is used
+	 * is decided in stackTrace, because it depends on the traces recorded from the other shot. The
+	 * progress counter spans both loops against nr+ns.
 	 */
 	private void mapShotReceiver() {
 		int ns=shotV.size();
@@ -1170,23 +1205,22 @@
 			istep++;
 			
 			DATA s=iterator.next();
-			int index	= quicksearch(s.x, receivers);
-			if(index!=-1) {
-				s.id2=receivers[index].id;
-			} else {
-				s.id2=-9999;
-			}
+			s.receiverIDs=findReceivers(s.x, receivers);
 		}
 		receivers=null;
 	}
 	
 	/**
-	 * Per-shot or per-receiver record: header ID, paired receiver ID (shots only), inclusive
-	 * start/end of its range in the sorted arrays, and scaled X.
+	 * Per-shot or per-receiver record: header ID, IDs of the receivers at the same location (shots
+	 * only), inclusive start/end of its range in the sorted arrays, and scaled X.
 	 */
 	private class DATA {
 		int id;
-		int id2; 
+		/**
+		 * Receivers within 1 unit of this shot, nearest first; set by mapShotReceiver and never
+		 * set for receiver records.
+		 */
+		int[] receiverIDs;
 		int start;
 		int end;
 		float x;
@@ -1200,9 +1234,10 @@
 	/**
 	 * Adds one term to the prediction for the trace from shot s to the receiver at rx.
 	 * Intermediate shot k (at sx2) gives the trace from s2 to the receiver (traceCRG row); the
-	 * trace from s to the receiver at s2's location is read from the file. The two are convolved
-	 * and summed into stack. Returns 0 once sx2 reaches the receiver side (stop), 1 if no matching
-	 * trace exists (skip), and 2 after stacking.
+	 * trace from s to the receiver at s2's location is read from the file. If several receivers
+	 * stand at s2's location, the nearest one that s has a trace to is used. The two traces are
+	 * convolved and summed into stack. Returns 0 once sx2 reaches the receiver side (stop), 1 if
+	 * s has no trace to any receiver at s2's location (skip), and 2 after stacking.
 	 */
 	private int stackTrace(RandomAccessFile  inSegyFile, 
 			CorrelationAndConvolution cc,
@@ -1217,11 +1252,13 @@
 		// at rx+0.1 or below. Only shots strictly between s and the receiver contribute.
 		if((l1r2==1 && sx2>=(rx-0.1f)) || (l1r2==2 && sx2<=(rx+0.1f))) return 0;
 		
-		int rid2=s2.id2;
-		if(rid2==-9999) return 1;  // not found
-			
-		
-		int ii=quicksearch(rid2, receiverID2, s.start, s.end);
+		// The receivers at s2 are ordered nearest first, so the first one that s has a trace to is
+		// the best choice. With no receiver at s2 the loop does not run and ii stays -1.
+		int ii=-1;
+		for(int j=0; j<s2.receiverIDs.length; j++) {
+			ii=quicksearch(s2.receiverIDs[j], receiverID2, s.start, s.end);
+			if(ii!=-1) break;
+		}
 		if(ii==-1){return 1;}   // not found
 			
 		int it1=traceIndex2[ii];
